On the reminder edit screen, nothing stops a second picker from opening while one is already up. Two quick taps on the time row stack two time pickers. Tapping the start date and then the end date before the first picker has appeared is worse: the screen now treats the next pick as the end date, so a day chosen for the start can land on the wrong side. At most one time or date picker should be open at once, and a tap made meanwhile should leave the pending pick alone. Closing, saving and deleting stay as they are.

The three picker branches decide whether to open on one question only: does the view model hold a reminder? None of them asks whether a picker is already there. An open dialog normally swallows taps meant for the screen behind it, but there is a short gap between a tap and the dialog's window taking over, and two fingers on two cards fit into it easily. In that gap a second click runs the whole branch again.

For the time picker the result is only untidy: two identical dialogs, one behind the other. For the dates it touches data. Both date branches write isStart on the shared view model before they look at the reminder, and that flag is what marks which date the next pick belongs to. The flag describes a picker that may still be open, yet any later tap on the other card overwrites it.

Take a loaded reminder, a tap on the start card, and a tap on the end card right after it. Today the first click sets isStart to true and requests a picker; the second sets isStart to false and requests another. Whichever dialog the user then confirms, the pick is probably filed as the end date, including the one seeded with the start date. With the check in place the second click returns before it reaches the assignment, so isStart is still true, one picker is open, and the pick goes where the user meant it. Two quick taps on the time row likewise give one TimePickerFragment instead of two.

The position of the check matters in the date branches. Putting it next to the test for a loaded reminder would prevent the second dialog but still flip the flag, which is the more harmful half. So there it goes ahead of the isStart assignment. The time branch has no flag to protect, so the check can simply join the existing condition.

A boolean in the listener is the obvious alternative, and it does not work. The activity creates a separate listener for each view, so the end card's instance would know nothing of a picker opened from the start card. A flag would also need resetting on every way a dialog can close, and would be lost when the activity is recreated while the picker comes back. The fragment manager already holds the answer: pickers are shown under their class name as the tag, so looking up the two tags covers every view and a restored picker too.

One detail needs care. Showing a dialog fragment normally only queues a transaction, so a lookup made by the very next click could miss a picker requested a moment earlier, which is exactly the case I want to catch. Calling executePendingTransactions before the lookup settles the queue. It helps in the other direction as well: a picker whose removal is queued is gone by the time I look, so a tap straight after dismissing it is not ignored. A click handler runs on the main thread and outside any fragment transaction, so the call is allowed there.

Some behaviour should not move. With no picker open and no reminder loaded, a tap on the end card still sets isStart to false and opens nothing. The delete dialog stays out of the check, since it is no picker and does not compete for isStart. The opening comment says when the picker actions do nothing, so it has to mention the new condition. It still has to be checked that both picker fragments leave the fragment manager on cancel as well as on confirm; a custom dismiss handler that skipped the removal would keep the cards blocked.

A test should click the start listener and then the end listener without letting the main looper run in between, and expect one DatePickerFragment and isStart still true. The same pair with the first picker dismissed beforehand should end with isStart false and a fresh picker. Two clicks on the time listener should leave one TimePickerFragment, and a date click while the time picker is up should open nothing and leave isStart untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the reminder edit screen to the activity and its view model. The picker actions
- * do nothing while the view model holds no reminder. Closing, saving and the delete dialog run
- * regardless.
+ * do nothing while the view model holds no reminder or while a picker is already open. Closing,
+ * saving and the delete dialog run regardless.
  */
 package app.reminder.ui;
 
@@ -50,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The reminder is only checked for presence here; the time picker is created
                 // without any of its values.
-                if (((Reminder) activity.getViewModel().reminder.getValue()) != null) {
+                if (((Reminder) activity.getViewModel().reminder.getValue()) != null && !isPickerOpen()) {
                     new TimePickerFragment().show(activity.getSupportFragmentManager(), TimePickerFragment.class.getName());
                     return;
                 }
@@ -75,9 +75,13 @@
             case 4:
                 int i5 = ReminderEditActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // isStart is set before the picker opens, even when no reminder is loaded, and
-                // marks which date the next pick belongs to. The default branch sets it to false
-                // for the end date.
+                // isStart marks which date the next pick belongs to. An open picker still has its
+                // pick to deliver, so the flag must keep its value until that picker is gone.
+                if (isPickerOpen()) {
+                    return;
+                }
+                // isStart is set before the picker opens, even when no reminder is loaded. The
+                // default branch sets it to false for the end date.
                 activity.getViewModel().isStart = true;
                 Reminder reminder = (Reminder) activity.getViewModel().reminder.getValue();
                 if (reminder != null) {
@@ -91,6 +95,10 @@
             default:
                 int i6 = ReminderEditActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // As for the start date, an open picker keeps isStart as it is.
+                if (isPickerOpen()) {
+                    return;
+                }
                 activity.getViewModel().isStart = false;
                 Reminder reminder2 = (Reminder) activity.getViewModel().reminder.getValue();
                 if (reminder2 != null) {
@@ -101,4 +109,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a time or date picker is already open on the edit screen. Every picker is shown
+     * under its class name as the tag, so the lookup finds one opened from any view, and also one
+     * restored together with the activity.
+     */
+    private boolean isPickerOpen() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing or dismissing a picker only queues a transaction. Running the queue first makes
+        // a picker requested by the previous tap count, and one just dismissed no longer count.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TimePickerFragment.class.getName()) != null
+                || fragmentManager.findFragmentByTag(DatePickerFragment.class.getName()) != null;
+    }
 }
